The sign-in tests stop short on the paths where something goes wrong first. After a wrong SMS code, nothing shows that the code actually sent still signs the passenger in. After an unknown referral link, the tests only check that the phone entry is visible. Denying the phone-state permission is not covered at all. The sign-ins by detected country and by install referrer never check which number the backend ends up with. Please have these paths followed through to a finished sign-in and the stored number, so that a dead end after a refusal or fallback fails a test. Keep all existing checks.

The tests here follow one typed sign-in all the way through: the plain case types a formatted number, submits the SMS code, checks that the profile form opens with `FROM` set to `OTHER`, and reads `phoneFormat.full` back from the backend. The other paths stop earlier. The wrong-code and unknown-link cases prove that a refusal or a fallback appears, but not that the passenger can still get in afterwards.

The wrong-code case shows the gap clearly. For `0912345678` it submits `0000`, or `1111` if the sent code happens to be `0000`, waits for the `error_verify_code_invalid` toast, and checks that the code entry stays. The next step a real passenger takes is to type the right code, and nothing tries that. If a refusal left the verify button disabled, or invalidated the code that was sent, these checks would still pass.

The unknown referral link has the same weakness. The test waits for `llPhone` and checks that `refer_user` was received, and that is where it ends. A phone entry that is visible but dead would satisfy it, for example because the failed token lookup leaves some state behind. The fallback only has value if a number typed there produces an account.

Permission handling is covered on the granted side only. The header comment says as much: it mentions country detection once the phone-state permission is granted and says nothing about denial. Denial is a normal answer to a permission prompt, so it deserves a case of its own. The passenger should keep the default country and still be able to sign in.

The network detection check ends when the label reads `Vietnam (+84)` and no further permission has been requested. The label is only half of what detection is for, because the country also has to reach the number that the backend stores. Signing in from that second screen with `0987654321` closes this gap.

These paths all need the same steps, and copying the type, click and wait sequence into each test would bury what each test is about. I therefore put the steps into private helpers in this class. `requestSmsCode` types a number and waits for the code entry. `submitWrongCode` submits a code that cannot match and waits for the refusal. `finishSignIn` submits the sent code, checks the profile form and returns the stored full number. The base class would be another home for them, but other tests probably extend it, and these steps belong to sign-in alone.

`finishSignIn` returns the stored number instead of comparing it, so that each test states its own expectation beside its own input. It takes the digits rather than the typed text, because the backend looks accounts up by digits. In the plain case the screen receives `(202) 555-0188`, while `verifyCode` and the lookup both use `2025550188`. That test still expects `+12025550188`, and the two profile form assertions now run inside the helper, so it loses no check.

The comment in that test says that `verifyCode` and `userIdByPhone` below show how accounts are keyed. Both calls move into the helper, so I reword the comment to point at the digits passed to `finishSignIn`. The header comment also has to grow, because it lists what the class covers and would otherwise leave out the corrected code and the denied permission.

For the corrected code I add a separate test instead of extending the existing refusal test. The existing one goes on to check that no account exists after the wrong code and that Back returns to the phone entry. Submitting the right code in the middle would make both of those checks impossible. The new test uses `2025550166`: it submits a wrong code, waits for the refusal, submits the sent code on the same screen, and expects `+12025550166`. Today nothing in the refusal case submits another code after the toast, so a broken retry would go unnoticed.

The denied case sets the same tempting telephony values that detection could use: a `+44` line number and the network country `vn`. With no such values, a screen that ignored the denial would still show the default and the test would prove little. The test passes `PERMISSION_DENIED` to `onRequestPermissionsResult` and never grants anything to `shadowApp`, so the app's own permission check should fail as well. It then expects `United States (+1)`.

Checking the label immediately after the denial could miss a country that arrives late. Completing the sign-in covers that better, because `2025550155` has to be stored as `+12025550155`. If the `+44` or `vn` value leaked in before the number was submitted, the number would probably be refused or stored with another calling code, and the test would fail in either case.

For the detected Vietnamese number I only require that the stored value starts with `+84`. Whether the backend drops the leading zero of `0987654321` is its own formatting decision, and nothing in this test settles it. The prefix is what detection is responsible for, and a screen that showed Vietnam but submitted the default country would give `+1` and fail.

The install referrer test already checks the next screen and the `refer_user` and `register` events. I add one assertion that the account for `2025550177` is stored as `+12025550177`. It cannot use `finishSignIn`, because the point of that path is that no code is typed, so it reads the backend directly. This assumes that the backend formats a number from a web sign-up in the same way as a typed one, which still has to be checked by running the test.

Every new sign-in uses a number of its own, so the tests do not depend on whether the fake backend is reset between them. Two assumptions remain to be confirmed. The helpers take an `Activity`, which the inherited `type`, `click` and `shown` probably accept, since `onRequestPermissionsResult` and `shadowOf` already treat the screen as one. The inherited `type` must also replace the field's text rather than append to it, because the corrected code goes into a field that still holds the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in by phone and SMS code through the app's own screens. It covers the path to the
- * profile form and the refusals of a bad phone or code. It also covers the country picker, country
- * detection from the SIM and then the network once the phone-state permission is granted, and
- * sign-ins carried by an install referrer or a referral link. Tests pass through the launcher and
+ * profile form, the refusals of a bad phone or code, and the sign-in that follows a refused code.
+ * It also covers the country picker, country detection from the SIM and then the network once the
+ * phone-state permission is granted, the default country when it is denied, and sign-ins carried
+ * by an install referrer or a referral link. Tests pass through the launcher and
  * fleet code, read the code the backend sent, and check the next intent and the backend's records.
  */
 package com.ralvalix.pegasus.sign
@@ -29,23 +30,43 @@
 import org.robolectric.Shadows.shadowOf
 
 class SignInTest : AccountScreens() {
+    /** Asks for a code for [phone], typed as given, and waits for the code entry. */
+    private fun requestSmsCode(signIn: Activity, phone: String) {
+        type(signIn, R.id.edtPhone, phone)
+        click(signIn, R.id.btnContinue)
+        waitUntil("the code entry") { shown(signIn, R.id.edtVerifyCode) }
+    }
+
+    /** Submits a code that is sure to differ from the one sent for [digits] and awaits the refusal. */
+    private fun submitWrongCode(signIn: Activity, digits: String) {
+        val sent = server.verifyCode(digits)!!
+        type(signIn, R.id.edtVerifyCode, if (sent == "0000") "1111" else "0000")
+        click(signIn, R.id.btnVerify)
+        waitUntil("the refusal") { toast() == signIn.getString(R.string.error_verify_code_invalid) }
+    }
+
+    /**
+     * Submits the code sent for [digits], checks that the profile form opens as for a new
+     * passenger, with FROM set to OTHER, and returns the full number the backend stored.
+     */
+    private fun finishSignIn(signIn: Activity, digits: String): String {
+        type(signIn, R.id.edtVerifyCode, server.verifyCode(digits)!!)
+        click(signIn, R.id.btnVerify)
+        val next = nextIntent()
+        assertEquals(ProfileEditActivity::class.java.name, next.component!!.className)
+        assertEquals(ProfileEditActivity.OTHER, next.getIntExtra(ProfileEditActivity.FROM, 0))
+        return server.userInfo(server.userIdByPhone(digits)).getJSONObject("phoneFormat").getString("full")
+    }
+
     @Test
     fun newPassengerSignsInWithPhoneAndSmsCodeThenCompletesTheProfile() {
         val signIn = signInScreen()
         // This country is shown before any phone-state permission is granted.
         assertEquals("United States (+1)", text(signIn, R.id.tvCountry))
-        // The number is typed formatted. The backend keys the account by its digits, as verifyCode
-        // and userIdByPhone below show, and stores the full number with +1.
-        type(signIn, R.id.edtPhone, "(202) 555-0188")
-        click(signIn, R.id.btnContinue)
-        waitUntil("the code entry") { shown(signIn, R.id.edtVerifyCode) }
-        type(signIn, R.id.edtVerifyCode, server.verifyCode("2025550188")!!)
-        click(signIn, R.id.btnVerify)
-        val next = nextIntent()
-        assertEquals(ProfileEditActivity::class.java.name, next.component!!.className)
-        // A new passenger goes on to the profile form, with FROM set to OTHER.
-        assertEquals(ProfileEditActivity.OTHER, next.getIntExtra(ProfileEditActivity.FROM, 0))
-        assertEquals("+12025550188", server.userInfo(server.userIdByPhone("2025550188")).getJSONObject("phoneFormat").getString("full"))
+        // The number is typed formatted. The backend keys the account by its digits, which are
+        // what finishSignIn is given, and stores the full number with +1.
+        requestSmsCode(signIn, "(202) 555-0188")
+        assertEquals("+12025550188", finishSignIn(signIn, "2025550188"))
     }
 
     @Test
@@ -67,20 +88,23 @@
         waitUntil("the refusal") { toast() == signIn.getString(R.string.error_phone_invalid) }
         assertTrue(shown(signIn, R.id.edtPhone))
 
-        type(signIn, R.id.edtPhone, "0912345678")
-        click(signIn, R.id.btnContinue)
-        waitUntil("the code entry") { shown(signIn, R.id.edtVerifyCode) }
-        val sent = server.verifyCode("0912345678")!!
-        // Chooses a code that is sure to differ from the one sent.
-        type(signIn, R.id.edtVerifyCode, if (sent == "0000") "1111" else "0000")
-        click(signIn, R.id.btnVerify)
-        waitUntil("the refusal") { toast() == signIn.getString(R.string.error_verify_code_invalid) }
+        requestSmsCode(signIn, "0912345678")
+        submitWrongCode(signIn, "0912345678")
         assertTrue(shown(signIn, R.id.edtVerifyCode))
         // A wrong code creates no account.
         assertEquals(null, server.userIdByPhone("0912345678"))
         // Back leaves the code entry and returns to the phone entry.
         signIn.onBackPressed()
         assertTrue(shown(signIn, R.id.edtPhone))
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedWithTheOneThatWasSent() {
+        val signIn = signInScreen()
+        requestSmsCode(signIn, "2025550166")
+        submitWrongCode(signIn, "2025550166")
+        // The refusal leaves the sent code usable on the same screen.
+        assertEquals("+12025550166", finishSignIn(signIn, "2025550166"))
     }
 
     @Test
@@ -106,6 +130,23 @@
         val again = launch(SignInActivity::class.java)
         waitUntil("the network's country") { text(again, R.id.tvCountry) == "Vietnam (+84)" }
         assertNull(shadowOf(again).lastRequestedPermission)
+        // The detected country reaches the stored number, not only the label.
+        requestSmsCode(again, "0987654321")
+        assertTrue(finishSignIn(again, "0987654321").startsWith("+84"))
+    }
+
+    @Test
+    fun deniedPhoneStateKeepsTheDefaultCountryAndStillSignsIn() {
+        // Both sources of a country are set, so a screen that ignored the denial would show one.
+        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setLine1Number("+447911123456")
+        telephony.setNetworkCountryIso("vn")
+        val signIn = signInScreen()
+        val asked = shadowOf(signIn).lastRequestedPermission!!
+        signIn.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("United States (+1)", text(signIn, R.id.tvCountry))
+        requestSmsCode(signIn, "2025550155")
+        assertEquals("+12025550155", finishSignIn(signIn, "2025550155"))
     }
 
     @Test
@@ -124,6 +165,8 @@
         assertTrue(shown(signIn, R.id.llWelcome))
         assertEquals(ProfileEditActivity::class.java.name, nextIntent().component!!.className)
         assertTrue(server.receivedEvents().containsAll(listOf("refer_user", "register")))
+        // The account holds the number given at the web sign-up.
+        assertEquals("+12025550177", server.userInfo(server.userIdByPhone("2025550177")).getJSONObject("phoneFormat").getString("full"))
     }
 
     @Test
@@ -136,5 +179,8 @@
         // refer_user event is still sent.
         waitUntil("the phone entry") { shown(signIn, R.id.llPhone) }
         assertTrue(server.receivedEvents().contains("refer_user"))
+        // The phone entry it falls back to works through to a new account.
+        requestSmsCode(signIn, "2025550144")
+        assertEquals("+12025550144", finishSignIn(signIn, "2025550144"))
     }
 }
